Saving the QR code for sharing can fail without being noticed: when the JPEG cannot be fully written, the broken file is still offered to other apps as if it were good. A failed save should count as a failure, and no damaged image should be left in the app's folder.

The weak point in saveQrImage is the call to bitmap.compress. It returns a Boolean, and the present code drops it. When the JPEG encoder or the stream beneath it fails, for instance because storage fills up, Android generally reports that through a false result and not through an exception. The block then flushes, closes and moves on to handing out a URI, although the file may be empty or cut short.

The function already has a way to say that saving failed: an IOException is caught, its trace is printed, and null is returned. I want a false result to take that same route, so I throw an IOException from inside the use block. The stream is still closed by use, and there stays a single failure path. Returning null straight from the block would also work, but it would need its own cleanup and would leave no trace.

Cleanup matters because opening a FileOutputStream on the path truncates whatever was there, so a failure partway leaves a stump. Deleting it just before the final return null covers a false result and a thrown IOException alike. For that, saveFile has to be declared ahead of the try, since the code after the catches needs it; the path itself stays as it is. Deleting a file that was never created merely returns false, so a failure in creating it is harmless here. An image from an earlier share is lost as well, but its content is normally gone once the stream opens, and each save writes it afresh.

With fileName "shareQRImg" and compress returning false, the present lines go on to build a URI for a damaged shareQRImg.jpg; the new lines return null and the file is gone. With compress returning true, both give the URI of the finished image. A test should pin down both cases, using a bitmap whose compress returns false for the first and checking that no file remains. The caller probably handles null already, since the return type is nullable.

@@ -206,9 +206,10 @@
      * 保存图片到app专属文件目录，并返回文件地址
      */
     private fun saveQrImage(bitmap: Bitmap, fileName: String): Uri? {
+        // Declared outside the try so that a failed save can be cleaned up at the end.
+        val saveFile =
+            File(getExternalFilesDir(null)?.absolutePath + "/gjzd/" + fileName + ".jpg")
         try {
-            val saveFile =
-                File(getExternalFilesDir(null)?.absolutePath + "/gjzd/" + fileName + ".jpg")
             // The name is fixed, so each share writes over the same file instead of adding new
             // ones.
             if (!saveFile.exists()) {
@@ -220,7 +221,11 @@
             // complete JPEG; use closes it when writing fails too.
             FileOutputStream(saveFile).use { fos ->
                 //通过io流的方式来压缩保存图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                // compress reports a failure by returning false, so it is turned into an
+                // IOException here and handled like any other write failure.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw IOException("Could not write QR image to ${saveFile.path}")
+                }
                 fos.flush()
             }
             // The authority must match a FileProvider declared for the app whose paths include
@@ -232,6 +237,8 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Only failed saves get here. The file may be empty or cut short, so it is not kept.
+        saveFile.delete()
         return null
     }
 
